Several parameters in `CoreApi` carry names that say something different from the form field they fill. In `getIntereses`, `country` is sent as `hash` and `tipoUsuario` as `version`, and in `getLastDocAlerts` a timestamp is called `image_style`. Anyone who trusts the editor hints or uses named arguments can send the wrong value, and nothing fails at compile time.

The declarations should make clear which field each argument fills, and the doc alert list calls should be easy to compare. Existing positional calls must still compile and send exactly the same requests. Code that names a corrected parameter will have to follow.

Retrofit builds a form body from the annotation on each parameter. `@Field("hash")` decides the key, the position of the argument decides the value, and the Kotlin parameter name plays no part at runtime. That is why a wrong name can sit in this interface for a long time. The compiler accepts it, the request is well formed, and the only thing misled is the person who writes the call.

The worst case is `getIntereses`. Its second parameter is called `country` but is annotated `@Field("hash")`, and its third is called `tipoUsuario` but is annotated `@Field("version")`. The KDoc above it already explains the mismatch, so the problem is known but only described. A comment does not help someone who accepts the parameter hints in the editor, because those hints show `country` and `tipoUsuario`.

Take a call such as `getIntereses(url, country = "ES")`. Under the present lines it compiles and sends `hash=ES` together with `version=166`, so the default hash is silently replaced by a country code. After the change that call no longer compiles, because there is no parameter called `country`. The author has to write `hash = "ES"`, which is visibly wrong, or notice that this call has no country field at all. A compile error is a much better place to find the mistake than a response from the server.

`getLastDocAlerts` has the same flaw in another form. It has a `Long` parameter called `image_style` that is annotated `@Field("date")`. The call declared just before it, `getUserDocAlert`, has a real `image_style` of type `String`, sent under that very name with a default of `noticias_miniatura`. The two signatures sit next to each other on very long lines, so it is easy to assume that the parameters mean the same thing. The type difference stops someone from passing a style name, but it does not tell them what the number is for.

For that call, `getLastDocAlerts(url, user, password, 1700000000)` produces the fields `usermail`, `password`, `date=1700000000` and `limit=200` today. It produces exactly the same fields afterwards, because the annotations, the order, the types and the default of `limit` all stay as they are. Only the name that the caller reads changes, from `image_style` to `date`.

The smaller cases follow the same pattern. `docAlertMarkAsRead` calls its `nid` field `id`, while `getDocAlert` calls the same field `idAlerta`, so one field has two Kotlin names in neighbouring declarations. `getPerfil` calls its `uid` field `uuid`, which suggests a different kind of identifier. `relogin` uses `userName` and `pass` for `username` and `password`. I want all of these to use the field's own name.

The main risk is source compatibility, because renaming a Kotlin parameter breaks callers that use named arguments. The calls I know of for the renamed methods are positional: `getIntereses(url)`, `getLastDocAlerts(url,user,password,maxtime)`, `getPerfil(endpoint,uuid)`, `relogin(info, username, password)`, `getDocAlert(url, request.docAlertId)` and `docAlertMarkAsRead(url, docalert.id)`. They all keep compiling, and each argument still reaches the same field. If another caller does use an old name, the build points straight at it.

I considered keeping the old names alive through deprecated overloads, but that does not work here. An overload of `getIntereses` with the same parameter types in the same order is a conflicting declaration, whatever its parameters are called. Even with a changed type list, each overload would be another Retrofit method to annotate and keep in step. A direct rename is simpler and leaves a single declaration per request.

I also considered only improving the comments, since `getIntereses` and `getLastDocAlerts` already have ones that admit the mismatch. That leaves the trap in place for named arguments and hints, which is where people actually look while writing a call. Once the names are right, those two comments become false, so they have to be rewritten along with the signatures. The same goes for the `getPerfil` comment, which speaks of `uuid` being left out when null.

Four other parameters have names that do not match their field, and I am leaving those names alone: `version` and `appName` in `syncHerramientas`, `string` in `updateUiVersion`, and `value` in `addPromoCode`. I have not confirmed that their callers pass them positionally, so a rename there could break a build. They are vague rather than misleading, so a `@param` line that states the field is enough. For `updateUiVersion` and `addPromoCode` this means adding a KDoc block, and for `syncHerramientas` it extends the existing one.

To stop the drift from returning, I want the rule written in the comment at the top of the file. A `@Field` parameter takes its field's name, either as written or in camel case, and a parameter that keeps another name says in its KDoc which field it fills. Camel case has to be allowed because Kotlin parameters commonly use it for fields with underscores. The comment should also say that Retrofit ignores the parameter name, since that is the reason the compiler cannot enforce the rule.

Layout matters for the doc alert list calls in particular. `syncDocAclert`, `getUserDocAlert` and `getLastDocAlerts` all take `usermail` and `password`, but `syncDocAclert` puts `uid` last, `getUserDocAlert` puts an optional `uid` first among its fields, and `getLastDocAlerts` has none. With one argument per line, these differences are plain to see. I am not changing the order of any parameter, because positional callers depend on it and several neighbouring arguments are plain strings, so a swap would compile without a warning.

The nullable and default values need care while I rewrite these lines. In `getPerfil`, `uid` must stay `String?` with a null default, because Retrofit omits a null `@Field` from the form, and `app_gdpr` must still default to `"1"`. In `getUserDocAlert`, `uid` keeps its null default too. In `getIntereses` both default values carry over character for character, so `getIntereses(url)` still sends the same two fields. Losing a default would break callers that omit the argument, and altering one would change the request without any error.

A test should pin the wire format rather than the names. The useful approach is to run the interface against a local mock server, call each renamed method positionally, and compare the recorded form body with the expected keys and values: `nid` for both doc alert calls, `date` and `limit=200` for `getLastDocAlerts`, and `username` and `password` for `relogin`. For `getPerfil`, one case with a null `uid` should show that only `app_gdpr=1` is sent, and one with a value should show both fields. A call to `getIntereses` with named `hash` and `version` arguments would also pin the new names at compile time.

@@ -4,6 +4,11 @@
  * caller-built map, uploadPhoto sends one multipart part and sendTrazaPalabraSponsorizada sends a
  * converted request body. As suspend functions with a body type, they throw on non-2xx responses
  * instead of returning null. Parameters with defaults fill their fields when omitted.
+ *
+ * Retrofit takes the field name from the annotation and ignores the parameter name, so the compiler
+ * cannot notice when the two disagree. Each @Field parameter therefore takes the name of its field,
+ * as written or in camel case. A parameter that keeps another name says in its KDoc which field it
+ * fills.
  */
 package com.cymezo.core.fendalor.api
 
@@ -38,6 +43,9 @@
 
     /**
      * Omitted arguments send the fixed versionapp and app values.
+     *
+     * @param version sent as the versionapp field
+     * @param appName sent as the app field
      */
     @FormUrlEncoded
     @POST
@@ -56,9 +64,17 @@
     ): PatrocinadoresResponse
 
 
-    @FormUrlEncoded
-    @POST
-    suspend fun updateUiVersion(@Url url: String, @Field("ui_version") string: String): Any
+    /**
+     * Sends a single form field.
+     *
+     * @param string sent as the ui_version field
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun updateUiVersion(
+        @Url url: String,
+        @Field("ui_version") string: String
+    ): Any
 
     /**
      * Each map entry becomes one form field, so the caller picks the keys.
@@ -87,15 +103,18 @@
 
 
     /**
-     * The field names decide what is sent: the country argument fills hash and tipoUsuario fills
-     * version, and both have defaults.
+     * Both fields have defaults, so the URL alone is enough. The request has no field for a country
+     * or a user type.
+     *
+     * @param hash sent as the hash field
+     * @param version sent as the version field
      */
     @FormUrlEncoded
     @POST
     suspend fun getIntereses(
         @Url url: String,
-        @Field("hash") country: String = "YOUR_API_HASH",
-        @Field("version") tipoUsuario: String ="166"
+        @Field("hash") hash: String = "YOUR_API_HASH",
+        @Field("version") version: String = "166"
     ): List<Especialidad>
 
     /**
@@ -109,13 +128,29 @@
     @POST
     suspend fun getFavoritos(@Url url: String, @Field("usermail") usermail: String, @Field("password") password: String): ArrayList<Favorito>
 
-    @FormUrlEncoded
-    @POST
-    suspend fun docAlertMarkAsRead(@Url url: String, @Field("nid") id: Int)
-
-    @FormUrlEncoded
-    @POST
-    suspend fun getDocAlert(@Url url: String, @Field("nid") idAlerta: Int): DocAlert
+    /**
+     * Has no return type, so only success or a thrown error reaches the caller.
+     *
+     * @param nid id of the doc alert to mark, the same field that getDocAlert sends
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun docAlertMarkAsRead(
+        @Url url: String,
+        @Field("nid") nid: Int
+    )
+
+    /**
+     * Fetches a single doc alert.
+     *
+     * @param nid id of the doc alert to fetch
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getDocAlert(
+        @Url url: String,
+        @Field("nid") nid: Int
+    ): DocAlert
 
     @FormUrlEncoded
     @POST
@@ -130,7 +165,12 @@
 
     @FormUrlEncoded
     @POST
-    suspend fun syncDocAclert(@Url url: String, @Field("usermail") usermail: String, @Field("password") password: String, @Field("uid") uid: String ):ArrayList<DocAlert>
+    suspend fun syncDocAclert(
+        @Url url: String,
+        @Field("usermail") usermail: String,
+        @Field("password") password: String,
+        @Field("uid") uid: String
+    ): ArrayList<DocAlert>
 
     @POST
     suspend fun getNotas(@Url url:String): List<ApiNota>
@@ -140,14 +180,30 @@
      */
     @FormUrlEncoded
     @POST
-    suspend fun getUserDocAlert(@Url url:String, @Field("uid")uid:String? = null, @Field("usermail")usermail:String, @Field("password")password:String,@Field("image_style")image_style:String = "noticias_miniatura", @Field("limit")limit:Int=200):ArrayList<DocAlert>
-
-    /**
-     * The image_style argument is sent as the date field, as a Long.
-     */
-    @FormUrlEncoded
-    @POST
-    suspend fun getLastDocAlerts(@Url url:String, @Field("usermail")usermail:String, @Field("password")password:String, @Field("date")image_style:Long, @Field("limit")limit:Int=200):ArrayList<DocAlert>
+    suspend fun getUserDocAlert(
+        @Url url: String,
+        @Field("uid") uid: String? = null,
+        @Field("usermail") usermail: String,
+        @Field("password") password: String,
+        @Field("image_style") image_style: String = "noticias_miniatura",
+        @Field("limit") limit: Int = 200
+    ): ArrayList<DocAlert>
+
+    /**
+     * Unlike getUserDocAlert, this call sends neither uid nor image_style. The limit takes its
+     * default when omitted.
+     *
+     * @param date sent as the date field, as a plain number
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getLastDocAlerts(
+        @Url url: String,
+        @Field("usermail") usermail: String,
+        @Field("password") password: String,
+        @Field("date") date: Long,
+        @Field("limit") limit: Int = 200
+    ): ArrayList<DocAlert>
 
     @FormUrlEncoded
     @POST
@@ -156,14 +212,25 @@
 
     @FormUrlEncoded
     @POST
-    suspend fun relogin(@Url url:String, @Field("username")userName:String, @Field("password")pass:String): LoginResponse
-
-    /**
-     * uuid is left out when null, and app_gdpr sends 1 by default.
-     */
-    @FormUrlEncoded
-    @POST
-    suspend fun getPerfil(@Url url: String, @Field("uid")uuid:String?=null,  @Field("app_gdpr")app_gdpr:String="1"): GetPerfilResponse
+    suspend fun relogin(
+        @Url url: String,
+        @Field("username") username: String,
+        @Field("password") password: String
+    ): LoginResponse
+
+    /**
+     * Both fields can be omitted by the caller.
+     *
+     * @param uid sent as the uid field, which is left out of the form when null
+     * @param app_gdpr sent as the app_gdpr field, 1 by default
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getPerfil(
+        @Url url: String,
+        @Field("uid") uid: String? = null,
+        @Field("app_gdpr") app_gdpr: String = "1"
+    ): GetPerfilResponse
 
     @FormUrlEncoded
     @POST
@@ -180,8 +247,16 @@
     @POST
     suspend fun uploadPhoto(@Url url:String, @Part file: MultipartBody.Part): JsonObject
 
-    @FormUrlEncoded
-    @POST
-    suspend fun addPromoCode(@Url url: String, @Field("codigoPromocional")value: String): JsonObject
+    /**
+     * Returns the response as raw JSON, so the caller reads the keys itself.
+     *
+     * @param value sent as the codigoPromocional field
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun addPromoCode(
+        @Url url: String,
+        @Field("codigoPromocional") value: String
+    ): JsonObject
 
 }
